CalloutPlacementRestrictions counts callouts per use case but only keeps one flat list of placed frames, so nothing can ask which frames belong to a given use case. It also has no notion of how many callouts a use case may place in a pass, which leaves every caller to keep its own limits outside the shared restrictions. We want per-use-case placed frames that stay live across placements and clears, and per-use-case limits that survive clear(). There should also be a simple way to ask whether another callout of a use case may be placed. Existing counts and views must behave exactly as before.

The class tracks three things per label pass: the flat `placedCalloutFrames` list with its unmodifiable view, the reserved polylines, and `numCalloutsPlaced`, an enum map from `CalloutUseCase` to a boxed count. `placeCallout` appends the frame to the flat list and bumps the count through `incrementCalloutCount`. `clear()` wipes all three and deliberately leaves `userLocation` alone.

The gap is that the count and the frames live apart. Once a frame goes into the flat list, there is no record of which use case placed it. So a positioner that only wants to avoid its own earlier callouts, or wants to check spacing within one use case, has nothing to read. The per-use-case count is just a number with no frames behind it. The class also exposes counts but never the limits those counts are presumably checked against. Whatever cap a use case has must therefore live in every caller. Both `CalloutManagerImpl` and `GmmCalloutManagerImpl` build their own restrictions and clear them each pass, so any limit has to be duplicated wherever the check happens.

I keep the count and the frames together. I replace `numCalloutsPlaced` with an enum map from use case to a list of frames, placed in order. `getNumCalloutsPlaced` then becomes the size of that list, or 0 when the use case has no entry. That keeps the documented rule that an absent use case means zero placed. It also removes the chance of the count and the frames drifting apart, and it makes `incrementCalloutCount` and its boxing unnecessary. I considered keeping the integer map next to a new frame map. But two structures that must always agree are exactly the awkwardness I want to remove, and the list size already is the count.

For the frames per use case I add an overload, `getPlacedCalloutFrames(CalloutUseCase)`. The existing no-argument getter promises a view that tracks the backing list, and the new one should promise the same, so callers can hold it across passes. That choice drives two details. First, the backing list for a use case must exist before any frame is placed, so the overload goes through a small `getOrCreateFrames` helper that puts an empty list into the map on first use. Returning a fresh empty list for a missing use case would break the tracking promise, because the view would never see later placements. Second, `clear()` must not call `clear()` on the map itself. That would orphan the lists that handed-out views wrap, and a view held from before the clear would keep showing frames from the previous pass. Instead `clear()` walks the map's values and empties each list in place. Empty lists left in the map still count as zero, so nothing observable changes.

Limits get their own enum map, `maxCalloutsPerUseCase`. Here an absent use case means unlimited. `setMaxCallouts` stores a non-negative cap and rejects a negative one with `Preconditions.checkArgument`. Guava is already on the classpath through `Lists` and `Maps`, so this needs only a new import. `clearMaxCallouts` removes the cap. `getMaxCallouts` returns the cap, or `Integer.MAX_VALUE` when there is none, so callers never handle a null. `canPlaceCallout` compares the current count with the cap using a strict less-than. A cap of 2 therefore allows exactly two placements, and a cap of 0 disables the use case entirely.

The limits are configuration, not per-pass state, so `clear()` leaves them alone, the same way it already leaves `userLocation`. I update the comment in `clear()` to say so, because "userLocation is left intact" alone would now be incomplete.

One alternative the code suggests is to make `placeCallout` enforce the cap and drop frames past it. I decide against that. `placeCallout` returns void today, so a silently dropped frame would leave the caller believing the callout was placed while collision checks ignored it. Changing the signature also invites confusion with existing call sites. The cap is therefore advisory: callers ask `canPlaceCallout` before positioning, and `placeCallout` records whatever it is given. I note this in the `placeCallout` javadoc. As a result, the count can exceed the cap if a caller ignores the check, and `canPlaceCallout` then just keeps returning false.

As an example, take a use case with no cap that places two frames, A and B. Today `numCalloutsPlaced` maps it to 2 and the flat view shows A, B. After the change the count is still 2, the flat view still shows A, B, and the per-use-case view also shows A, B. `canPlaceCallout` returns true because 2 is less than `Integer.MAX_VALUE`. Now set a cap of 2 and call `clear()`. Today the count drops back to 0. After the change it also reads 0, the per-use-case view held before the clear is now empty, the cap is still 2, and `canPlaceCallout` is true. After two more placements it reads 2 and `canPlaceCallout` is false.

A second example: a use case that has never been placed or queried. Today `getNumCalloutsPlaced` returns 0 through the `containsKey` branch. After the change the map has no list for it, so `getNumCalloutsPlaced` also returns 0 and `getMaxCallouts` returns `Integer.MAX_VALUE`. Calling the per-use-case getter creates an empty list, after which the count is still 0.

Nothing callers use today changes shape. `clear()`, `setLocation` and the construction in both managers behave as before. The no-argument `getPlacedCalloutFrames` still returns the same view object. `getNumCalloutsPlaced` returns the same numbers, and `placeCallout` keeps its signature. The only removed members are the private `numCalloutsPlaced` field and the private `incrementCalloutCount` helper.

Tests should pin down several things. Counts match the number of `placeCallout` calls per use case and stay independent across use cases. The per-use-case view keeps insertion order and reflects placements made after it was obtained. A view obtained before `clear()` is empty afterwards and fills again on later placements. Limits survive `clear()`. A cap of 0 makes `canPlaceCallout` false immediately. `setMaxCallouts` with -1 throws `IllegalArgumentException`. `clearMaxCallouts` restores `Integer.MAX_VALUE`. Finally, the returned views reject mutation.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.geo.mapcore.api.model.Polyline;
 import com.google.android.libraries.geo.mapcore.api.model.location.MapCoreLocation;
 import com.google.android.libraries.geo.mapcore.internal.label.model.AABB;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -28,9 +29,18 @@
   private final List<Polyline> reservedPolylinesView =
       DesugarCollections.unmodifiableList(reservedPolylines);
   /**
-   * A use case absent from the map means zero placed.
+   * Frames placed for each use case, in placement order. A use case absent from the map means zero
+   * placed. Lists are cleared in place rather than removed so that views handed out by
+   * {@link #getPlacedCalloutFrames(CalloutUseCase)} keep tracking them.
    */
-  private final Map<CalloutUseCase, Integer> numCalloutsPlaced = Maps.newEnumMap(CalloutUseCase.class);
+  private final Map<CalloutUseCase, List<AABB>> placedCalloutFramesByUseCase =
+      Maps.newEnumMap(CalloutUseCase.class);
+  /**
+   * Maximum number of callouts allowed per use case. A use case absent from the map is unlimited.
+   * Unlike the placed frames, limits carry over between passes.
+   */
+  private final Map<CalloutUseCase, Integer> maxCalloutsPerUseCase =
+      Maps.newEnumMap(CalloutUseCase.class);
 
   /**
    * Sets the location of the user.
@@ -62,9 +72,52 @@
     return placedCalloutFramesView;
   }
 
+  /**
+   * Placed callout frames for the provided {@link CalloutUseCase}, in placement order.
+   *
+   * <p>Like {@link #getPlacedCalloutFrames()}, this is an unmodifiable view which changes as
+   * callouts of this use case are placed and the restrictions are cleared.
+   */
+  public List<AABB> getPlacedCalloutFrames(CalloutUseCase useCase) {
+    return DesugarCollections.unmodifiableList(getOrCreateFrames(useCase));
+  }
+
   /** Count of the number of callouts placed for the provided {@link CalloutUseCase}. */
   public int getNumCalloutsPlaced(CalloutUseCase useCase) {
-    return numCalloutsPlaced.containsKey(useCase) ? numCalloutsPlaced.get(useCase) : 0;
+    List<AABB> frames = placedCalloutFramesByUseCase.get(useCase);
+    return frames == null ? 0 : frames.size();
+  }
+
+  /**
+   * Limits the number of callouts that may be placed for the provided {@link CalloutUseCase} in a
+   * single label pass. The limit survives {@link #clear()}.
+   */
+  public void setMaxCallouts(CalloutUseCase useCase, int maxCallouts) {
+    Preconditions.checkArgument(
+        maxCallouts >= 0, "maxCallouts must be non-negative: %s", maxCallouts);
+    maxCalloutsPerUseCase.put(useCase, maxCallouts);
+  }
+
+  /** Removes any limit on the number of callouts placed for the provided {@link CalloutUseCase}. */
+  public void clearMaxCallouts(CalloutUseCase useCase) {
+    maxCalloutsPerUseCase.remove(useCase);
+  }
+
+  /**
+   * The maximum number of callouts for the provided {@link CalloutUseCase}, or {@link
+   * Integer#MAX_VALUE} if it is unlimited.
+   */
+  public int getMaxCallouts(CalloutUseCase useCase) {
+    Integer maxCallouts = maxCalloutsPerUseCase.get(useCase);
+    return maxCallouts == null ? Integer.MAX_VALUE : maxCallouts;
+  }
+
+  /**
+   * Whether another callout for the provided {@link CalloutUseCase} may be placed without exceeding
+   * its limit.
+   */
+  public boolean canPlaceCallout(CalloutUseCase useCase) {
+    return getNumCalloutsPlaced(useCase) < getMaxCallouts(useCase);
   }
 
   /** The location of the user (if known) */
@@ -86,29 +139,32 @@
    * beginning of a label pass for callouts.
    */
   public void clear() {
-    // userLocation is left intact, so it carries over between passes.
+    // userLocation and the per-use-case limits are left intact, so they carry over between passes.
     placedCalloutFrames.clear();
     reservedPolylines.clear();
-    numCalloutsPlaced.clear();
+    for (List<AABB> frames : placedCalloutFramesByUseCase.values()) {
+      frames.clear();
+    }
   }
 
   /**
    * Adds the given transformed frame to the list of placed callout frames known by this
    * restrictions.
+   *
+   * <p>The frame is recorded even if the use case is already at its limit; callers should check
+   * {@link #canPlaceCallout(CalloutUseCase)} before positioning a callout.
    */
   public void placeCallout(CalloutUseCase useCase, AABB transformedFrame) {
     placedCalloutFrames.add(transformedFrame);
-
-    incrementCalloutCount(useCase);
+    getOrCreateFrames(useCase).add(transformedFrame);
   }
 
-  private void incrementCalloutCount(CalloutUseCase useCase) {
-    if (numCalloutsPlaced.containsKey(useCase)) {
-      Integer prevCalloutsPlaced = numCalloutsPlaced.get(useCase);
-      numCalloutsPlaced.put(useCase, prevCalloutsPlaced + 1);
-    } else {
-      // The first callout placed for a use case starts its count at 1.
-      numCalloutsPlaced.put(useCase, 1);
+  private List<AABB> getOrCreateFrames(CalloutUseCase useCase) {
+    List<AABB> frames = placedCalloutFramesByUseCase.get(useCase);
+    if (frames == null) {
+      frames = Lists.newArrayList();
+      placedCalloutFramesByUseCase.put(useCase, frames);
     }
+    return frames;
   }
 }
